The order search list decides too late, and sometimes never, that there are no more results. Once more than one page has been loaded, a short last page does not stop load-more. The user has to pull up once more just to get an empty answer. If the server returns a full page without a marker for the next one, every load-more fetches the first page again and replaces the list, and paging never ends. All three search modes should judge the end of results from the page that just arrived.

Today requestSuccess handles each of the three modes in its own nearly identical block. A page of rows is appended, or the list is cleared first when page_sign is empty. Then the list is shown or hidden, the refresh and load indicators are stopped, and noMore is called in one of two situations. The first is when the response carries no rows at all, whether the bean is null or the row list is null or empty. The second is the final check, which calls noMore only when the whole list is non-empty and its total size is below page_size.

That final check looks at the accumulated list rather than at the page just received. On the first page the two are the same, so a first page of 7 rows correctly ends paging. After a full first page, though, the total is at least 20 and can never again fall below page_size. The doc comment on requestSuccess says this outright: a first page of 20 and a second page of 5 leave 25 rows, and only a later empty page sets noMore. The user sees five rows arrive, the footer still offers more, and the next pull costs a request whose answer is empty. The five-row page already showed that the server had nothing further.

There is a worse case in the same lines. page_sign is assigned from getPageSign() whenever rows arrive, so a page with rows but no marker sets page_sign to an empty or null value. The next onLoadMore calls getTradePayRequest_ref_loa, which leaves page_sign out of the request because it is empty. The server then answers with the first page again. requestSuccess sees page_sign empty, clears the list and refills it with the same rows. If that page is full, the total is 20, which is not below 20, so noMore is never set. Every load-more silently reloads page one, and the user can never get past it. The code cannot tell "first page" from "no marker came back" because both use the empty page_sign. The only safe reading of a marker-less page is that there is nothing to continue from.

The fix is a single rule for when paging ends, applied the same way in all three modes. noMore is set when the page just received brought fewer than page_size rows, or when page_sign is empty after the response is applied. The second condition covers both the marker-less page and the first page that came back empty. An empty page that follows earlier pages is already covered by the first condition, since 0 is below page_size. That case also leaves the previous marker in place, because page_sign is only reassigned when rows arrived. I keep that rule as it is.

Since the visibility, indicator and end-of-results steps are identical in the three blocks apart from which list they read, I pull them into one private helper. It takes the size of the page just received and the size of the list after applying it. It sets the list VISIBLE or GONE from the list size, calls stopRefresh and stopLoadMore, and then applies the end rule. Each mode's block shrinks to three steps. It clears the list on a first page, works out the page count from its bean (0 when the bean or its rows are null), and, when that count is positive, stores the marker, appends and creates or notifies its adapter. Then it calls the helper. Keeping the rule in one place means modes 0, 1 and 2 cannot drift apart again. That matters because the blocks repeat one another nearly line for line, and a fix applied to one could easily miss the others.

I considered keeping the three blocks intact and only swapping the total-size test for a page-size test in each. That would fix the 20-then-5 case but leave the marker-less loop. It would also keep the inconsistent ordering in which, for an empty page, noMore runs before stopRefresh and stopLoadMore, while for a short page it runs after them. I do not know for sure how ListView_refresh_load treats noMore followed by stopLoadMore. The existing short-page path calls noMore after the stops, which suggests that order is safe. With one helper, noMore always comes after both stops, in every mode and for every reason.

I also considered guarding onLoadMore so it refuses to request when page_sign is empty. But page_sign is also empty after onRefresh or a text change whose request failed or was skipped offline. A guard there would block a legitimate retry. Deciding the end at response time, where the marker and page size are both known, is the narrower fix.

The null checks on transcationList and consumeList in the final blocks go away. Both fields are initialised at declaration and only cleared and filled in place, never reassigned, as their field comments say. The page count is the only value that can be absent, and it is computed with explicit null checks on the bean and its row list.

Working through the examples with page_size 20 under the new rule: a first page of 7 rows gives page count 7, below 20, so noMore, the same as today. A first page of 20 rows with a marker gives no noMore, so load-more stays available, the same as today. A second page of 5 rows gives page count 5, below 20, so noMore right after that page, where today nothing happens until a further empty page. A first page of 20 rows without a marker leaves page_sign empty, so noMore is set at once. Today that case loops on page one.

Callers see only that change in when the footer stops offering more. Empty responses still hide the list and set noMore. First pages still replace the list, later pages still append, and adapters are still created on the first non-empty response of their mode. The request side, the parameters sent and the marker passed to the server are untouched, so nothing the server relies on changes. The onLoadMore comment stays true: load-more still continues from the marker of the last page received.

Comments that the new rule makes false need rewriting. The page_size field comment describes the threshold as applying to a non-empty list, and the requestSuccess doc comment describes the 25-row example ending only on a later empty page. Both now describe the per-page rule. The page_sign comment gains a sentence that a page of rows returned without a marker also ends paging, since that is now part of the marker's meaning.

A test should pin down four cases: a short first page, a full first page followed by a short second page, a full page with an empty marker, and an empty page after earlier pages. In each case it should check whether noMore is called and that the list keeps the expected rows. The full-page, empty-marker case deserves an extra check that the list is not cleared and refilled by a later load-more.

@@ -76,12 +76,13 @@
     private List<CertificateDetailsListBean.ConsumeListBean> consumeList = new ArrayList<>();
     /**
      * Empty or null marks the first page: the request then leaves it out, and requestSuccess
-     * clears the list before adding rows.
+     * clears the list before adding rows. A page of rows that comes back without a marker also
+     * ends the paging, since load-more would otherwise ask for the first page again.
      */
     private String page_sign;// 加载下一页消息的页面标识
     /**
-     * Sets the number of rows asked for per request. It is also the threshold: once a non-empty
-     * list holds fewer rows than this, requestSuccess marks it as having no more.
+     * Sets the number of rows asked for per request. It is also the threshold: once a page brings
+     * fewer rows than this, requestSuccess marks the list as having no more.
      */
     private int page_size = 20;
     /**
@@ -401,10 +402,10 @@
 
     /**
      * Applies a response for the current mode. While page_sign is empty the list is cleared first;
-     * otherwise the new rows are appended. Example with page_size 20: a first page of 7 rows gives
-     * 7, which is below 20, so noMore is set. A first page of 20 rows allows load-more. If the
-     * next page returns 5 rows, the total of 25 is not below 20, so only a later empty page sets
-     * noMore.
+     * otherwise the new rows are appended. Whether more can be loaded is judged from the page just
+     * received, not from the whole list. Example with page_size 20: a first page of 7 rows sets
+     * noMore. A first page of 20 rows allows load-more; if the next page returns 5 rows, that page
+     * is below 20, so noMore is set then instead of waiting for a later empty page.
      */
     private void requestSuccess(DetailBean mDetailBean, CertificateDetailsListBean certificateDetailsListBean) {
         switch (type) {
@@ -412,107 +413,88 @@
                 if (TextUtils.isEmpty(page_sign)) {
                     transcationList.clear();
                 }
-                if (mDetailBean != null) {
-                    if (mDetailBean.getOrderList() != null && mDetailBean.getOrderList().size() > 0) {
-
-                        // The marker for the next page is stored only when rows arrived, so an
-                        // empty page leaves the previous marker in place.
-                        page_sign = mDetailBean.getPageSign();
-                        transcationList.addAll(mDetailBean.getOrderList());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter = new DetailSeachAdapter(this, transcationList);
-                            detailList.setAdapter(mAdapter);
-                        }
+                int tradeCount = 0;
+                if (mDetailBean != null && mDetailBean.getOrderList() != null) {
+                    tradeCount = mDetailBean.getOrderList().size();
+                }
+                if (tradeCount > 0) {
+                    // The marker for the next page is stored only when rows arrived, so an
+                    // empty page leaves the previous marker in place.
+                    page_sign = mDetailBean.getPageSign();
+                    transcationList.addAll(mDetailBean.getOrderList());
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty or missing page means there is nothing further to load.
-                        detailList.noMore();
-                    }
-
-                } else {
-                    detailList.noMore();
-                }
-                // Hides the list when no rows remain, for example after a search that matched
-                // nothing.
-                if (transcationList != null && transcationList.size() > 0) {
-                    detailList.setVisibility(View.VISIBLE);
-                } else {
-                    detailList.setVisibility(View.GONE);
-                }
-                detailList.stopRefresh();
-                detailList.stopLoadMore();
-                if (transcationList != null && transcationList.size() > 0 && transcationList.size() < page_size)
-                    detailList.noMore();
+                        mAdapter = new DetailSeachAdapter(this, transcationList);
+                        detailList.setAdapter(mAdapter);
+                    }
+                }
+                finishPage(tradeCount, transcationList.size());
                 break;
             case 1://储值订单
                 // Follows the same steps as mode 0 but shows the rows with StoreValueListAdapter.
                 if (TextUtils.isEmpty(page_sign)) {
                     transcationList.clear();
                 }
-                if (mDetailBean != null) {
-                    if (mDetailBean.getOrderList() != null && mDetailBean.getOrderList().size() > 0) {
-
-                        page_sign = mDetailBean.getPageSign();
-                        transcationList.addAll(mDetailBean.getOrderList());
-                        if (storeValueListAdapter != null) {
-                            storeValueListAdapter.notifyDataSetChanged();
-                        } else {
-                            storeValueListAdapter = new StoreValueListAdapter(this, transcationList, true);
-                            detailList.setAdapter(storeValueListAdapter);
-                        }
+                int storeCount = 0;
+                if (mDetailBean != null && mDetailBean.getOrderList() != null) {
+                    storeCount = mDetailBean.getOrderList().size();
+                }
+                if (storeCount > 0) {
+                    page_sign = mDetailBean.getPageSign();
+                    transcationList.addAll(mDetailBean.getOrderList());
+                    if (storeValueListAdapter != null) {
+                        storeValueListAdapter.notifyDataSetChanged();
                     } else {
-                        detailList.noMore();
-                    }
-
-                } else {
-                    detailList.noMore();
-                }
-                if (transcationList != null && transcationList.size() > 0) {
-                    detailList.setVisibility(View.VISIBLE);
-                } else {
-                    detailList.setVisibility(View.GONE);
-                }
-                detailList.stopRefresh();
-                detailList.stopLoadMore();
-                if (transcationList != null && transcationList.size() > 0 && transcationList.size() < page_size)
-                    detailList.noMore();
+                        storeValueListAdapter = new StoreValueListAdapter(this, transcationList, true);
+                        detailList.setAdapter(storeValueListAdapter);
+                    }
+                }
+                finishPage(storeCount, transcationList.size());
                 break;
             case 2://消费码
                 // Follows the same steps as mode 0 but uses consumeList and CertificateAdapter.
                 if (TextUtils.isEmpty(page_sign)) {
                     consumeList.clear();
                 }
-                if (certificateDetailsListBean != null) {
-                    if (certificateDetailsListBean.getConsumeList() != null && certificateDetailsListBean.getConsumeList().size() > 0) {
-
-                        page_sign = certificateDetailsListBean.getPageSign();
-                        consumeList.addAll(certificateDetailsListBean.getConsumeList());
-                        if (certificateAdapter != null) {
-                            certificateAdapter.notifyDataSetChanged();
-                        } else {
-                            certificateAdapter = new CertificateAdapter(this, consumeList, true);
-                            detailList.setAdapter(certificateAdapter);
-                        }
+                int consumeCount = 0;
+                if (certificateDetailsListBean != null && certificateDetailsListBean.getConsumeList() != null) {
+                    consumeCount = certificateDetailsListBean.getConsumeList().size();
+                }
+                if (consumeCount > 0) {
+                    page_sign = certificateDetailsListBean.getPageSign();
+                    consumeList.addAll(certificateDetailsListBean.getConsumeList());
+                    if (certificateAdapter != null) {
+                        certificateAdapter.notifyDataSetChanged();
                     } else {
-                        detailList.noMore();
-                    }
-
-                } else {
-                    detailList.noMore();
-                }
-                if (consumeList != null && consumeList.size() > 0) {
-                    detailList.setVisibility(View.VISIBLE);
-                } else {
-                    detailList.setVisibility(View.GONE);
-                }
-                detailList.stopRefresh();
-                detailList.stopLoadMore();
-                if (consumeList != null && consumeList.size() > 0 && consumeList.size() < page_size)
-                    detailList.noMore();
-                break;
-        }
-
+                        certificateAdapter = new CertificateAdapter(this, consumeList, true);
+                        detailList.setAdapter(certificateAdapter);
+                    }
+                }
+                finishPage(consumeCount, consumeList.size());
+                break;
+        }
+
+    }
+
+    /**
+     * Finishes applying a response: shows the list only while it holds rows, for example hiding it
+     * after a search that matched nothing, stops the refresh and load indicators, and then marks
+     * the list as having no more when the page just received brought fewer than page_size rows or
+     * left no marker for a next page. Example with page_size 20: pages of 20 and 5 rows give
+     * noMore after the second page; a page of 20 rows without a marker gives noMore at once.
+     */
+    private void finishPage(int pageCount, int listCount) {
+        if (listCount > 0) {
+            detailList.setVisibility(View.VISIBLE);
+        } else {
+            detailList.setVisibility(View.GONE);
+        }
+        detailList.stopRefresh();
+        detailList.stopLoadMore();
+        if (pageCount < page_size || TextUtils.isEmpty(page_sign)) {
+            detailList.noMore();
+        }
     }
 
     /***
